The typed getters that read through the memory cache are harder to follow than they should be. getBoolean, getInt and getLong each produce their result in two separate branches, with an extra result variable and a boxed temporary. getString carries a second variable only to copy it back. Make the four read the same way, with one obvious path from cached or stored value to returned value, so that a later change to the caching rules is easy to make consistently. Callers must notice nothing: same results, same caching of defaults, same exceptions, same handling of storage failures.

The three primitive getters share one layout. Each looks the key up in memoryCache, and if text is there it parses that text into ret. Otherwise it declares a boxed value holding the default, tries trayStorage, puts String.valueOf(value) into the cache and assigns value to ret. So each method has two places where the answer is made, one working from text and one from a boxed number or flag, and they only meet at the final return. Nothing is wrong with the results; the cost is in reading, and in keeping three copies of a two-branch method aligned.

getString has a milder form of the same thing. It already has a single value variable and a single return, but inside the miss branch it opens a second variable, disValue, fills that from storage, caches it if it is not null, and then copies it back into value. The second name carries no information, because value is known to be null at that point and nothing reads it until the copy.

The cache holds text whatever the type, and that suggests the simpler shape. On a miss, the primitive getters can produce the text that belongs in the cache, store it, and fall out of the if. The one remaining statement then parses value, whether it was in memory or has just been read. The condition becomes value == null, as getString has it, and both ret and the boxed temporary go away.

The obvious alternative is one generic helper that takes a storage read and a parser. I don't think it pays here. The storage calls are typed, so each getter would have to hand over a small object wrapping its own call, plus something to turn text back into its type. That is more code than the handful of lines it would replace, and the default handling would move away from the method that documents it. Early returns would also remove ret, but they would leave two exits and two ways of making the answer, which is the part I want gone.

Parsing on the miss path must not alter any result. The text comes from String.valueOf on a boolean, int or long, and parseBoolean, parseInt and parseLong give back exactly the value that was formatted, including the extreme and negative ones. The typed storage getters take a primitive default and, as I know the library, return a primitive too, so there is no null to worry about. The price is formatting the default up front and one extra parse on a miss, which is negligible next to a storage read.

Failure handling needs the most care. Today the default is assigned before the try, so when trayStorage is null or throws, the stack trace is printed and the default is what gets cached and returned. I keep that order: value is set to the default's text first, and the assignment from storage happens inside the try. If the read throws, the assignment never takes place and the default's text survives. The cache put stays after the catch, so a default obtained this way is still remembered.

Take getInt("k", 5) with k absent from both memory and storage. Now, the boxed value is 5, "5" goes into the cache and ret is 5; a following getInt("k", 7) finds "5" and returns 5. With the new shape, value becomes "5", is cached and parsed to 5, and the second call again finds "5" and returns 5. That slightly surprising stickiness is already described in the comment there, and I leave both the behaviour and the comment alone.

Text that does not fit the type is the other case. If memory holds "abc" for a key, getInt throws NumberFormatException now and still does, since the parse remains outside the try. If memory holds "yes", getBoolean gives false both ways. The comments explaining this belong with the parse, so they move down to the return statement. For getString the null rule stays as it is: with a null default and no stored value, value ends up null, nothing is cached, and null is returned.

Signatures do not change, so subclasses are unaffected. SavedListCache calls super.getLong(key, 0), ZanCache calls super.getBoolean(key, false), and the config preferences read strings with an empty default. All of them get what they get today, and an empty string is still cached because only null is excluded.

A test should pin the observable contract, not the layout. For each primitive type it should cover a hit, a miss with a stored value, a miss that falls back to the default followed by a second call with a different default, and a storage read that throws. Integer.MIN_VALUE and Long.MIN_VALUE are good stored values for the round trip through text. One case with unparsable cached text for getInt and getLong, and one with a null default for getString, complete it.

@@ -196,69 +196,57 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        boolean ret;
-        String cachedVal = memoryCache.get(key);
-        if (cachedVal != null) {
-            // Any cached text other than "true" (ignoring case) reads as false, including text
-            // written by putString.
-            ret = Boolean.parseBoolean(cachedVal);
-        } else {
-            Boolean value = defValue;
-                try {
-                   value = trayStorage.getBoolean(key, defValue);
+        String value = memoryCache.get(key);
+        if (value == null) {
+            value = String.valueOf(defValue);
+                try {
+                    value = String.valueOf(trayStorage.getBoolean(key, defValue));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
 
             // The result is cached even when it is only defValue. Later reads return it without
             // asking storage until the entry is evicted or updated in onTrayPreferenceChanged(Collection).
-            memoryCache.put(key, String.valueOf(value));
-            ret = value;
-        }
-        return ret;
+            memoryCache.put(key, value);
+        }
+        // Any cached text other than "true" (ignoring case) reads as false, including text
+        // written by putString.
+        return Boolean.parseBoolean(value);
     }
 
     public int getInt(String key, int defValue) {
-        int ret;
-        String cachedVal = memoryCache.get(key);
-        if (cachedVal != null) {
-            // Throws NumberFormatException if the cached text is not an int, e.g. a string from
-            // putString or a long outside int range.
-            ret = Integer.parseInt(cachedVal);
-        } else {
-            Integer value = defValue;
-                try {
-                    value = trayStorage.getInt(key, defValue);
+        String value = memoryCache.get(key);
+        if (value == null) {
+            value = String.valueOf(defValue);
+                try {
+                    value = String.valueOf(trayStorage.getInt(key, defValue));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
 
             // defValue is cached on a miss too, so getInt(k, 5) followed by getInt(k, 7) returns 5
             // both times while k is absent from storage.
-            memoryCache.put(key, String.valueOf(value));
-            ret = value;
-        }
-        return ret;
+            memoryCache.put(key, value);
+        }
+        // Throws NumberFormatException if the cached text is not an int, e.g. a string from
+        // putString or a long outside int range.
+        return Integer.parseInt(value);
     }
 
     public long getLong(String key, long defValue) {
-        long ret;
-        String cachedVal = memoryCache.get(key);
-        if (cachedVal != null) {
-            // Throws NumberFormatException if the cached text is not a long.
-            ret = Long.parseLong(cachedVal);
-        } else {
-            Long value = defValue;
-                try {
-                    value = trayStorage.getLong(key, defValue);
+        String value = memoryCache.get(key);
+        if (value == null) {
+            value = String.valueOf(defValue);
+                try {
+                    value = String.valueOf(trayStorage.getLong(key, defValue));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
 
-            memoryCache.put(key, String.valueOf(value));
-            ret = value;
-        }
-        return ret;
+            memoryCache.put(key, value);
+        }
+        // Throws NumberFormatException if the cached text is not a long.
+        return Long.parseLong(value);
     }
 
     public String getStringOrThrow(String key) throws net.grandcentrix.tray.core.ItemNotFoundException {
@@ -285,9 +273,9 @@
     public String getString(String key, String defValue) {
         String value = memoryCache.get(key);
         if (value == null) {
-            String disValue = defValue;
-                try {
-                    disValue = trayStorage.getString(key, defValue);
+            value = defValue;
+                try {
+                    value = trayStorage.getString(key, defValue);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -295,10 +283,9 @@
 
             // A null result is not cached, so with a null default every read of an absent key goes
             // to storage.
-            if (disValue != null) {
-                memoryCache.put(key, disValue);
-            }
-            value = disValue;
+            if (value != null) {
+                memoryCache.put(key, value);
+            }
         }
         return value;
     }
